The personal-history pager cannot be refreshed once it is built. Each page's grade, time and title are filled in only at the moment the page is created. If a new best result arrives, or the record list is reloaded, the pages already on screen keep their old text. This happens even when notifyDataSetChanged is called, and the only workaround is to build a new adapter. Callers need a way to hand the adapter a new set of records. Pages that are still valid should update in place, and pages that no longer have a record should disappear.

Today the adapter does all of its work for a page inside instantiateItem. It inflates item_person_history, looks up txt_grade, txt_grade_title and txt_grade_time, splits the string at that position on commas, and writes the text straight into the views. After that the page view is only a key: isViewFromObject compares it by identity, and destroyItem removes it. Nothing ever writes into that view again.

The pager decides what to do with existing pages after a data change by calling getItemPosition. This class does not override it, so the PagerAdapter default applies, and that default reports every page as unchanged. Suppose a caller edits the list it passed in and calls notifyDataSetChanged. The pages already attached are kept as they are, still showing whatever was written when they were inflated.

Take a list of "42.2,03:10" and "21.1". Page 0 shows grade 42.2, time 03:10 and the title 最远里程. Page 1 shows 21.1, an empty time and 最快5公里. Now the caller replaces the first entry with "45.0,03:20" and notifies. Under the current lines, page 0 still reads 42.2 and 03:10 until it happens to be destroyed and inflated again. Pages beyond a shorter list are probably left in place for the same reason, because the default never asks the pager to drop them. Replacing the whole list is not possible at all, because mStrList is only set in the constructor.

I want two things. The first is a public way to swap the records, taking the same ArrayList<String> the constructor takes. The second is a getItemPosition that actually reflects the data. One obvious option is to return POSITION_NONE for every page. That would work, but it makes the pager destroy and re-inflate every attached page on each refresh, which causes needless churn and a visible flicker for what is usually a text change.

Instead I will refill pages in place. To do that, the adapter has to know which position a given page view belongs to, and the binding has to be callable on its own. So I am pulling the three lookups and the three setText calls out of instantiateItem into a private method that takes the view and a position. That method also stores the position as the view's tag. instantiateItem then inflates, binds, adds the view and returns it, exactly as before.

getItemPosition reads the tag back. If the tag is missing, the method returns POSITION_NONE; that should not happen for views this adapter creates, but it keeps the method safe. If the tagged position is no longer below mStrList.size(), it also returns POSITION_NONE so the pager removes that page. Otherwise it rebinds the view against the current record and returns POSITION_UNCHANGED, so the pager keeps the view it already has.

Titles come from showTitleByPosition, which depends only on the position, so rebinding the title is harmless and keeps the page consistent. If the list grows, the extra positions are simply inflated by the pager as it populates. With the example above, after the refresh page 0 reads 45.0 and 03:20 without being re-inflated, and page 1 is untouched in content.

The new setter assigns the list and calls notifyDataSetChanged. It keeps a reference rather than taking a copy, which matches what the constructor does today. That also means the older pattern still works: a caller that mutates its own list and calls notifyDataSetChanged directly now gets correct pages too, since the refresh goes through getItemPosition either way.

While moving the binding, I am splitting each record once into a local array instead of calling split three times. The results must stay identical. The first field is the grade. The time is empty when the array has exactly one element, otherwise it is the second field. The comments about "42.2,03:10" and "42.2," move along with the code. I am deliberately not changing how odd records parse, so whatever a given string showed before, it shows the same now. The constructor signature, getCount, isViewFromObject, destroyItem and showTitleByPosition stay as they are, so existing callers are unaffected. The header comment currently says pages are only inflated and removed, so it needs a sentence saying they are now also refilled when the data changes.

One thing still has to be checked: whether item_person_history's root view is tagged anywhere else. It probably is not, since nothing in this adapter reads a tag today, but a collision there would confuse getItemPosition.

A test should pin down the following cases. After replacing a record at an attached position and refreshing, the same view object shows the new grade and time. After shrinking the list, getItemPosition returns POSITION_NONE for a page whose position is now past the end. After growing it, getCount matches and the new page gets the right title. A record without a comma still leaves the time empty.

@@ -2,7 +2,8 @@
  * Shows one pager page per string in the list. Each string is split on commas: the first field
  * becomes the grade, the second, if present, becomes the time, and the page title is chosen by
  * position. Pages are inflated when the pager asks for them and removed when it destroys them, and
- * the page view itself serves as the key object.
+ * the page view itself serves as the key object. When the records change, pages that still have a
+ * record are refilled in place and pages past the end of the list are dropped by the pager.
  */
 package com.neusoft.core.ui.adapter.history;
 
@@ -34,6 +35,15 @@
 		this.viewPager = viewpager;
 	}
 	
+	/**
+	 * Replaces the records shown by the pager. Attached pages that still have a record are refilled
+	 * in place, pages past the end of the new list are dropped, and new positions are inflated as needed.
+	 */
+	public void setRecords(ArrayList<String> strList) {
+		mStrList = strList;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mStrList.size();
@@ -49,15 +59,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mInflater.inflate(R.layout.item_person_history, container,false);
-		TextView txt_grade = (TextView)view.findViewById(R.id.txt_grade);
-		TextView txt_grade_title = (TextView)view.findViewById(R.id.txt_grade_title);
-		TextView txt_grade_time = (TextView)view.findViewById(R.id.txt_grade_time);
-		// For "42.2,03:10" the grade shows "42.2".
-		txt_grade.setText(mStrList.get(position).split(",")[0]);
-		// For "42.2" alone, or "42.2," (split drops trailing empty fields), the array has one
-		// element, so the time is left empty instead of indexing past the end.
-		txt_grade_time.setText(mStrList.get(position).split(",").length==1?"":mStrList.get(position).split(",")[1]);
-		txt_grade_title.setText(showTitleByPosition(position));
+		bindPage(view, position);
 		container.addView(view);  
 		 return view;
 	}
@@ -65,6 +67,40 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		 container.removeView((View)object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page remembers the position it was bound to. Pages still inside the list are
+		// refilled with the current record; pages past the end are handed back for removal.
+		View view = (View)object;
+		Object tag = view.getTag();
+		if(!(tag instanceof Integer)){
+			return POSITION_NONE;
+		}
+		int position = (Integer)tag;
+		if(position >= mStrList.size()){
+			return POSITION_NONE;
+		}
+		bindPage(view, position);
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * Fills a page view with the record at the given position and tags the view with that position.
+	 */
+	private void bindPage(View view, int position){
+		TextView txt_grade = (TextView)view.findViewById(R.id.txt_grade);
+		TextView txt_grade_title = (TextView)view.findViewById(R.id.txt_grade_title);
+		TextView txt_grade_time = (TextView)view.findViewById(R.id.txt_grade_time);
+		String[] fields = mStrList.get(position).split(",");
+		// For "42.2,03:10" the grade shows "42.2".
+		txt_grade.setText(fields[0]);
+		// For "42.2" alone, or "42.2," (split drops trailing empty fields), the array has one
+		// element, so the time is left empty instead of indexing past the end.
+		txt_grade_time.setText(fields.length==1?"":fields[1]);
+		txt_grade_title.setText(showTitleByPosition(position));
+		view.setTag(position);
 	}
 	
 	 /**
